The device row prints the serial with a signed conversion, so any serial whose top bit is set appears as a negative number with a minus sign, for example "-1" instead of "4294967295". Serial numbers are never negative, so every type of device should show its serial as an unsigned number.

In bindView, each branch of the device-type chain builds the serial line with Integer.toString(getItem().getSerial()). For six types it then appends a space and a localized label. The Link/unknown branch prints the digits alone. Integer.toString treats the value as a signed 32-bit int. A serial is probably read from the device as a raw 32-bit field and stored in an int. Any value at or above 2^31 then wraps to a negative int, and the row shows a minus sign and a number that matches nothing printed on the device.

The fix belongs in how the serial is formatted, not in the model. The serial may be stored, compared or sent elsewhere as an int, and changing its type would ripple into the activities that build these rows. I add one small private static helper. It widens the int to a long with the mask 0xFFFFFFFFL and prints that long. Every branch of the chain then calls this helper. That keeps the seven branches consistent and puts the unsigned rule in one place. Integer.toUnsignedString would also work, but it needs a newer Android API level. Masking into a long works everywhere.

Examples. Serial 1234 on a SoloMini shows "1234 " plus the device_type_solo_mini string today, and it still does. Serial -1 (bit pattern 0xFFFFFFFF) on a Dory shows "-1 " plus the Dory label today. With the fix it shows "4294967295 " plus the label. On a Link device, serial -2147483648 shows "-2147483648" today and "2147483648" with the fix.

The labels, the spacing and the choice of branch per type stay as they are. So does the bare-digits output for Link, unlisted or null types. The name line and getViewType are untouched. If getSerial returns a boxed Integer, it unboxes into the helper's int parameter exactly as Integer.toString does now. A test should pin down 0, a positive value, Integer.MAX_VALUE and a negative int, and check that each type keeps its label.

@@ -42,28 +42,37 @@
     // a SoloMini gives "1234 " followed by the device_type_solo_mini string.
     if(getItem().getDeviceType() == DeviceType.SoloMini) {
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo_mini));
+      serialtTextView.setText(formatSerial(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo_mini));
     }else if(getItem().getDeviceType() == DeviceType.SoloEvo) {
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo_evo));
+      serialtTextView.setText(formatSerial(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo_evo));
     }else if(getItem().getDeviceType() == DeviceType.SoloLite) {
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo_lite));
+      serialtTextView.setText(formatSerial(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo_lite));
     }else if(getItem().getDeviceType() == DeviceType.Solo) {
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo));
+      serialtTextView.setText(formatSerial(getItem().getSerial()) + " " + context.getString(R.string.device_type_solo));
     }else if(getItem().getDeviceType() == DeviceType.Dory) {
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()) + " " + context.getString(R.string.device_type_dory));
+      serialtTextView.setText(formatSerial(getItem().getSerial()) + " " + context.getString(R.string.device_type_dory));
     }else if(getItem().getDeviceType() == DeviceType.DoryMini) {
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()) + " " + context.getString(R.string.device_type_dory_mini));
+      serialtTextView.setText(formatSerial(getItem().getSerial()) + " " + context.getString(R.string.device_type_dory_mini));
     }else {
       // This branch is reached for Link, any unlisted type or a null type, and the text is just
       // the serial.
       TextView serialtTextView = (TextView) view.findViewById(R.id.serial_textview);
-      serialtTextView.setText(Integer.toString(getItem().getSerial()));
+      serialtTextView.setText(formatSerial(getItem().getSerial()));
     }
+  }
+
+  /**
+   * Formats a serial as an unsigned decimal number, so a serial with the top bit set is not shown
+   * with a minus sign.
+   */
+  private static String formatSerial(int serial)
+  {
+    return Long.toString(serial & 0xFFFFFFFFL);
   }
 
   /**
